Code that needs to treat all search exclusion flags alike, or all notification settings alike, has to name every constant itself. A preference added later is then easily missed in one of those places. Offer each of the two families as a ready, read-only group in declaration order. The last-seen and displayed-receipt flags must stay out of the search group, although they share its type. Existing constants and their keys keep working as they do now.

Each preference is a separate static constant, and nothing ties the members of a family together. The search flags are all of type ClientPreference.ExcludeSearch and the notification settings are all of type ClientPreference.Notification, but whoever wants to act on a whole family must write out its members by name. The connect implementation already does this on a small scale, staging BOTH on NotificationCallSetting and then on NotificationImSetting in two separate statements. A reset of every search flag would need five such statements, and a sixth flag would be silently skipped until someone remembered to extend them.

Type alone cannot serve as the grouping. The comment after the notification settings says that two further preferences reuse the boolean storage of the search flags, and those are LastSeenHidden and DisplayedReceiptDisabled. Anyone collecting every ExcludeSearch instance, by reflection or from the key map, would sweep them in and change last-seen visibility or receipts while meaning only to change search. Membership has to be stated explicitly, and this class, where the constants are declared, is the right place to state it.

I will add two typed lists, SearchExclusions and NotificationSettings, each directly below the family it covers, so that someone adding a constant sees the list at once. Keeping the element types specific means that a caller can use booleanValue on a search flag or pass a NotificationType to set without a cast. One list of everything would lose that and would mix families that stage different kinds of value. A public array would be shorter, but any caller could overwrite its slots, so I wrap Arrays.asList in Collections.unmodifiableList.

Position matters because static fields initialise in textual order. Each list has to follow its last member; a simple name used before its declaration in an initialiser does not even compile. The lists hold references to the existing constants and construct no new preference. That is important because, as the header comment says, a repeated key would replace the earlier entry in the map. Registration therefore happens exactly as it does now, and reading either list initialises the class just as reading a constant does.

Take a caller that wants BOTH on every notification setting. Today, staging it on NotificationCallSetting and NotificationImSetting leaves the welcome, joiner, voicemail and promotional settings untouched unless each is named as well. Looping over NotificationSettings reaches all six, from NotificationWelcomeSetting to NotificationPromotionalSetting. Likewise, a loop over SearchExclusions visits five flags, from ExcludeSearchByPhone to ExcludeSearchByLocation, and never touches LastSeenHidden.

A test should pin the exact contents and order of both lists by identity with the constants, check that neither LastSeenHidden nor DisplayedReceiptDisabled appears among the search flags, and expect UnsupportedOperationException when something is added to either list. The lists are still maintained by hand, so the comments on them ask for new members to be entered there. The existing callers can stay as they are; staging BOTH on only two notification settings is probably deliberate, and I leave that choice alone.

@@ -5,6 +5,10 @@
  * Every key here is distinct; a repeated key would replace the earlier entry in that map.
  */
 package com.elvavo.connect.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientPreferences {
 
@@ -28,6 +32,18 @@
     public static final ClientPreference.ExcludeSearch ExcludeSearchByLocation = new ClientPreference.ExcludeSearch("com.elvavo.privacy.exclude.search.location");
 
     /**
+     * All search exclusion flags in declaration order, read-only. A new search flag belongs in
+     * here too. LastSeenHidden and DisplayedReceiptDisabled share the type but do not concern
+     * search, so they are left out on purpose.
+     */
+    public static final List<ClientPreference.ExcludeSearch> SearchExclusions = Collections.unmodifiableList(Arrays.asList(
+            ExcludeSearchByPhone,
+            ExcludeSearchByPin,
+            ExcludeSearchByEmail,
+            ExcludeSearchByContacts,
+            ExcludeSearchByLocation));
+
+    /**
      * Notification settings stage the enum name, such as PUSH; a null type stages nothing.
      */
     public static final ClientPreference.Notification NotificationWelcomeSetting = new ClientPreference.Notification("com.elvavo.privacy.notification.welcome.setting");
@@ -43,6 +59,18 @@
     public static final ClientPreference.Notification NotificationPromotionalSetting = new ClientPreference.Notification("com.elvavo.privacy.notification.promotional.setting");
 
     /**
+     * All notification settings in declaration order, read-only. A new notification setting
+     * belongs in here too.
+     */
+    public static final List<ClientPreference.Notification> NotificationSettings = Collections.unmodifiableList(Arrays.asList(
+            NotificationWelcomeSetting,
+            NotificationJoinerSetting,
+            NotificationCallSetting,
+            NotificationImSetting,
+            NotificationVoiceMailSetting,
+            NotificationPromotionalSetting));
+
+    /**
      * These two reuse the boolean storage of the search flags, so true is staged as the text true.
      */
     public static final ClientPreference.ExcludeSearch LastSeenHidden = new ClientPreference.ExcludeSearch("com.elvavo.privacy.lastseen.hidden");
